Deserializing one of the fixed `AclModel` instances (`ACL_GRANT`, `ACL_REVOKE`) with standard Java serialization produces a new, separate object instead of the shared constant. That breaks identity checks that work everywhere else, since `getInstance` and `createFromFields` always hand back the shared object. A deserialized grant or revoke should come back as the same constant. Instances that don't match a registered one should stay as they are.

The class declares itself `Serializable` and is used like a type-safe enum. There are two fixed instances, registered in `lookupMap` under their ids. The documentation on `ACL_GRANT` promises that `getInstance` and `createFromFields` return that object, not a copy. Callers rely on this: asserting `assertSame` against `getInstance(2L)` and against a round trip through `getFieldsForMarshalling` and `createFromFields` only passes because the map hands back the constant. Java serialization has no such path. With only the default mechanism, reading the stream allocates a fresh `AclModel` and fills `aclModelId` and `aclModelName` from the stream. Nothing maps that object back to the registered one.

Take serialized `ACL_GRANT` as an example. Today the read gives an object with id 1 and name "ACL_GRANT". It `equals` `ACL_GRANT` but is a different reference, so any `==` comparison or `assertSame` against the constant fails. Code can also end up holding two "grant" objects that behave differently under identity. With a `readResolve` hook, the same stream gives back `ACL_GRANT` itself.

I want the resolution to go through `getInstance`, so the map stays the single source of truth for which ids are registered. I only want to swap in the registered object when the deserialized copy really equals it. The public no-argument constructor and setters can build an object with id 1 and some other name, say "X". Silently turning that into `ACL_GRANT` would change its data, so such an object keeps its own state. The same goes for an id with no registered instance, such as 3: `getInstance` returns null and the hook returns the object unchanged. Comparing with `equals` also means that subclass instances never resolve, because `equals` demands an exact class match. I make the hook private so subclasses don't inherit it by accident.

I prefer this over other options. One would be to drop `Serializable`, but that would break anything that stores or sends these objects today. Another would be custom `writeObject`/`readObject` logic, but that would change the stream format, and `readResolve` leaves the format untouched. The hook declares `ObjectStreamException` as the serialization contract expects, so that import is needed. The comment on `ACL_GRANT` that lists where the shared object is returned also has to mention deserialization, or it would be incomplete.

A test should serialize and deserialize `ACL_GRANT` and `ACL_REVOKE` and check with `assertSame` that the constants come back. It should also round-trip a no-argument instance with id 1 and name "X" and check that the result keeps name "X" and is not the constant. Finally, it should round-trip an instance with id 3 and check that it keeps id 3. The existing `getInstance` and `createFromFields` behaviour is untouched.

@@ -1,5 +1,6 @@
 package com.syvitra.core.acl.vo;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -13,8 +14,8 @@
 	public static final int ACL_GRANT_ID_CODE = 1;
 	public static final String ACL_GRANT_NAME_CODE = new String("ACL_GRANT");
 	/**
-	 * Fixed instance for grant, with id 1. getInstance and createFromFields return this object,
-	 * not a copy.
+	 * Fixed instance for grant, with id 1. getInstance, createFromFields and Java deserialization
+	 * return this object, not a copy.
 	 */
 	public static final AclModel ACL_GRANT = new AclModel(new Long(ACL_GRANT_ID_CODE), new String(ACL_GRANT_NAME_CODE));
 
@@ -123,6 +124,23 @@
 		long modelId = ((Long) map.get("aclModelId")).longValue();
 		// Returns the shared instance for the id; the marshalled name is ignored.
 		return AclModel.getInstance( new Long(modelId));
+	}
+
+	/**
+	 * Keeps the fixed instances unique across Java serialization. A deserialized copy of a
+	 * registered instance is replaced by the shared object for its id, so identity comparisons
+	 * keep agreeing with getInstance. Objects whose id has no registered instance, or whose name
+	 * differs from it, are returned unchanged.
+	 * 
+	 * @return the shared instance for this id, or this object
+	 * @throws ObjectStreamException declared for the serialization contract
+	 */
+	private Object readResolve() throws ObjectStreamException {
+		AclModel registered = AclModel.getInstance(new Long(aclModelId));
+		if (registered != null && registered.equals(this)) {
+			return registered;
+		}
+		return this;
 	}
 	
 	/**
